Labels in ColumnTextView are cut to a fixed number of lines, and a long name that ends in an ellipsis cannot be read in full anywhere in the view. Let callers turn on, through an optional initData setting that is off by default, labels that open to the whole name on a tap and close on the next one. Only one label should be open at a time, and short labels should not react. The host should be able to read which position is open and be told when a tap changes it. Each initData call starts with every label closed. Existing calls must behave as they do now.

Today initData takes a list, isLimit and row, clears fboxTv and calls addHstv for each item. With isLimit true, which is the default, addHstv sets maxLines to row and ellipsize to END, so a name that needs more lines loses its tail. With isLimit false, maxLines becomes Integer.MAX_VALUE and every label is shown whole. The choice is made once for the entire stack, and nothing on the label reacts to the user afterwards.

That leaves a caller with two poor options. It can keep the stack compact and hide the end of long names, or it can show everything and let every long name take as much room as it needs. Names that differ only near the end look identical in the first case. What is missing is a way for the user to ask for one full name while the others stay short.

I add a fourth parameter to initData, isExpandable, defaulting to false. Putting it last keeps positional calls valid: HScrollColumnarView calls initData(item, isLimit, row), and those three arguments keep their positions and meaning. A separate settable property would also work, but the limit and the row count already arrive with the list, and a flag that belongs to the same decision is easier to follow beside them. It also avoids a reused view keeping a flag from an earlier use.

The simplest alternative is for the host to call initData again with isLimit false when something is tapped. That opens every label at once and inflates all the item views again, and the host still has to find out which label was touched. The class creates the labels and knows their order, so the tap belongs here. For this I keep the item bindings in a list called labels, filled in the same order as the stack, so that an index in it is also the position of the item.

Only one label is open at a time. If each label opened independently, a few taps would bring back the tall stack that the limit exists to prevent. openPosition therefore holds a single nullable Int. When another cut label is tapped, the one that is open goes back to row lines first, and then the new one opens. A tap on the open label just closes it.

A label should react only if something is actually hidden. Counting characters cannot tell me that, because it depends on the width, the font and the glyphs. The TextView's own layout knows: getEllipsisCount on its last line is above zero when text has been cut. If the layout is still null because the view has not been measured, I treat the label as not cut. The check must be skipped for the label that is already open, since its full text has no ellipsis and it could otherwise never be closed.

Take a 34-character name in a label that fits ten characters per line, with row at 2. Under the present lines maxLines is 2, the text ends in an ellipsis within the second line, and a tap on the label has no handler here. With isExpandable true the label starts out the same. The first tap sets maxLines to 2147483647, so the name wraps onto about four lines, and openPosition becomes its index, say 0. The second tap sets maxLines back to 2 and openPosition back to null.

The name "3月" is the opposite case. It is replaced by its month resource string, which is probably short enough for one line, so the ellipsis count is 0 and toggleLabel returns before changing anything. If the long name at position 0 is open at that moment, it stays open, because tapping a label with nothing to reveal should not disturb what the user is reading. The listener does not run either, since the state has not changed.

Opening a label makes the stack taller, and whatever the host draws beside it may need to follow. For that reason openPosition can be read from outside, and onOpenLabelChange receives the new position after each tap that changes it, or null when the label closes. When the open label moves from 0 to 3, the host gets a single call with 3, and not a close followed by an open. This also relies on the item layout and fboxTv growing with their content, which is probably so given that unlimited labels are already supported, but it still has to be checked in the layout files.

A rebuild needs care. initData removes the old views, so it must also clear labels and reset openPosition; otherwise an index from the previous list would point into the new one. I do not call the listener in that case, because the host itself has just asked for fresh labels, and the comment on the property says so. If a host rebinds the view while a label is open, that label closes, which is also the right result when the view is reused for different data.

Setting a click listener makes a label clickable, so it takes taps that would otherwise reach a parent's click listener. That applies even to short labels, because whether a label is cut is only known after layout. It is acceptable for a caller that asks for expandable labels, but it would be a nasty surprise as a default, so the listener is attached only when both isLimit and isExpandable are true. With isLimit false nothing is ever cut, so the flag has no effect there. The two branches that set maxLines and ellipsize become one helper, limitLabel, used by both the initial setup and the toggle, so a closed label gets exactly the settings it started with.

Tests should pin down the default first: after initData with three arguments, labels have maxLines equal to row and no click listener. With isExpandable true and a measured width that cuts two of three names, tapping the first should open it, tapping the second should close the first and report only the second position, and tapping the second again should report null. A tap on the short name should change nothing. Finally, calling initData while a label is open should leave openPosition null without a call to the listener.

@@ -2,7 +2,8 @@
  * Builds a stack of text labels, one per ColumnarData item, inside the fboxTv container of the
  * inflated layout. initData walks the list in order, and addHstv inflates one item view per entry,
  * so labels appear in list order. Each call replaces any labels already there. Names "1月" to
- * "12月" are swapped for string resources, and any other name is shown as given.
+ * "12月" are swapped for string resources, and any other name is shown as given. Labels can be made
+ * expandable, so that a tap on a cut label shows its whole text and the next tap cuts it again.
  */
 package com.pl.aplusplatform.widget.count
 
@@ -48,6 +49,24 @@
      */
     private lateinit var viewBinding: ColumnTextViewBinding
 
+    /**
+     * One binding per label, in list order, so an index here is also the position of the item.
+     */
+    private val labels = mutableListOf<MasteryItemTextViewBinding>()
+
+    /**
+     * Position of the label that a tap has opened, or null while all labels are closed. Only one
+     * label is open at a time, which keeps the stack short.
+     */
+    var openPosition: Int? = null
+        private set
+
+    /**
+     * Gets the new openPosition after each tap that changes it. initData also closes the open
+     * label, but does not call this.
+     */
+    var onOpenLabelChange: ((Int?) -> Unit)? = null
+
     private fun initView(context: Context) {
         viewBinding = ColumnTextViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -55,19 +74,32 @@
     /**
      * Reads only botName from each item, so an empty list adds nothing. By default each label is
      * cut to two lines.
+     *
+     * isExpandable lets the user tap a cut label to read the whole name. It has no effect without
+     * isLimit, since nothing is cut then. Expandable labels take their own taps, so a click
+     * listener on a parent view does not get them. Every call starts with all labels closed.
      */
-    fun initData(list: List<ColumnarData>, isLimit: Boolean = true, row: Int = 2) {
+    fun initData(
+        list: List<ColumnarData>,
+        isLimit: Boolean = true,
+        row: Int = 2,
+        isExpandable: Boolean = false
+    ) {
         viewBinding.fboxTv.removeAllViews()
+        labels.clear()
+        openPosition = null
         list.forEach {
-            addHstv(it.botName,isLimit,row)
+            addHstv(it.botName, isLimit, row, isExpandable)
         }
     }
 
-    private fun addHstv(name: String, isLimit: Boolean, row: Int) {
+    private fun addHstv(name: String, isLimit: Boolean, row: Int, isExpandable: Boolean) {
         val binding = MasteryItemTextViewBinding.inflate(
             LayoutInflater.from(context), viewBinding.fboxTv,
             true
         )
+        val position = labels.size
+        labels.add(binding)
         var temp = name
         // Only exact matches are replaced. For example, "3月" becomes the 三月 resource string, while
         // "3 月" or "13月" fall through and temp keeps the raw name.
@@ -111,12 +143,37 @@
         }
 
         binding.itemAtv.text = temp
-        if (isLimit){
-            binding.itemAtv.maxLines = row
-            binding.itemAtv.ellipsize = TextUtils.TruncateAt.END
-        }else{
-            binding.itemAtv.maxLines = Integer.MAX_VALUE
-            binding.itemAtv.ellipsize = TextUtils.TruncateAt.END
+        limitLabel(binding, isLimit, row)
+        if (isLimit && isExpandable) {
+            binding.itemAtv.setOnClickListener { toggleLabel(position, row) }
         }
     }
+
+    private fun limitLabel(binding: MasteryItemTextViewBinding, isLimit: Boolean, row: Int) {
+        binding.itemAtv.maxLines = if (isLimit) row else Integer.MAX_VALUE
+        binding.itemAtv.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun toggleLabel(position: Int, row: Int) {
+        val last = openPosition
+        // An open label has no ellipsis, so only the other labels are checked for hidden text.
+        if (position != last && !isCut(labels[position])) {
+            return
+        }
+        if (last != null) {
+            limitLabel(labels[last], true, row)
+        }
+        if (position == last) {
+            openPosition = null
+        } else {
+            limitLabel(labels[position], false, row)
+            openPosition = position
+        }
+        onOpenLabelChange?.invoke(openPosition)
+    }
+
+    private fun isCut(binding: MasteryItemTextViewBinding): Boolean {
+        val textLayout = binding.itemAtv.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
